When the version check on the about screen finds an update, only the dialog says so. Once the user declines or dismisses it, the update row carries no trace of the new version, and if an earlier check had put "已是最新版本" there, the row goes on claiming that. Accepting leaves no sign on the row either. The row should name the available version as soon as either update dialog appears, and say that the download has started once the user accepts. The dialogs, the data passed to the download service and the up-to-date message stay as they are.

The reply handler in Abort splits on the update type. Type 1 builds a two-button dialog, type 2 builds a dialog with only the update button, and everything else hides layout_imv, makes abort_des visible and writes "已是最新版本" into it. So the row is used as a place for results, but only for the least interesting of the three results. The two branches that actually have news for the user never touch the row.

The consequence is easiest to see with type 1. Its second listener has an empty body, so declining leaves the dialog and nothing more. Someone who says no now, and wants to remember which version was offered, has to run the check again. The accepting listener builds an Intent for XLDownloadService and calls startService, which also changes nothing on this screen, so any feedback there has to come from the service.

There is a sharper case than missing information. Nothing in the type 1 or type 2 branch resets abort_des, so if one check in the life of this activity ends in the last branch and a later one reports an update, the dialog offers a new version over a row that still reads "已是最新版本". That is rare, since a release has to appear between two taps, but the screen then contradicts itself, and the contradiction remains after the dialog is gone.

I want the row to take its text from every result. For types 1 and 2 it gets "发现新版本" plus the version name before the dialog is shown, and on acceptance it becomes "已开始下载" plus the same name. Writing the first text before the dialog rather than in the declining listener matters: a dialog can probably also be dismissed with the back key, which would call neither listener, and the type 2 dialog has no declining listener at all.

The three view calls in the last branch are exactly what the other results need too, so I move them into showUpdateStatus and let all branches go through it. The up-to-date branch passes the same literal and makes the same calls in the same order, so its outcome is unchanged. Having one method own the swap between image and text also means that no branch can set the text and forget to reveal it.

The accepting listeners are the other repetition. Both create the same Intent and put the same two extras, "version_url" and "versionName", before calling startService. Each would now need the status text as well, so I put the whole step into startDownload and have both listeners call it. The keys and values must stay exactly as they are, because the service presumably reads them by those names. The context becomes this instead of Abort.this, which is the same activity inside an instance method.

An alternative is to toast on acceptance and leave the row alone. That would cover the moment of accepting but not the declined case, and it would vanish after a few seconds, which is the very weakness I am trying to remove. Another is to keep the offered version and reopen the dialog on the next tap without asking the server. That changes what a tap on the row means and could offer an outdated version, so I leave the check itself alone.

The wording of the accepted state needs care. This activity hands the work over and learns nothing back in these lines, so it cannot claim that a download is running or finished. "已开始下载" only says that it was started, which stays true later on. If the user taps the row again and the server still reports an update, the text goes back to "发现新版本" along with a fresh dialog, which fits a fresh offer.

A reply may lack the version name. Today that only means a null extra for the service, but plain concatenation would put the word null on the screen. The text is therefore built in withVersion, which uses TextUtils.isEmpty and falls back to the label alone. This brings in one platform import. The extra itself still receives whatever getVersion returns, so the service sees no difference.

Take a reply with update type 1 and version 2.3.0. Under the present lines the dialog opens and the row keeps whatever it had before, whichever button is pressed. Under the new lines the row reads "发现新版本 Ver. 2.3.0" behind the dialog, keeps that after declining, and reads "已开始下载 Ver. 2.3.0" after accepting. A reply with type 0 gives "已是最新版本" both before and after, with the image hidden in both cases.

Callers are not affected. The navigation helper opens Abort through an ordinary Intent, and the Robolectric test builds and sets up the activity; neither depends on a signature that changes, since checkUpdate stays public with no arguments and the helpers are private. What still has to be checked is the layout: abort_des must have room for a label plus a version name, which is a little longer than the text it holds today.

A test should feed the success callback one reply per type. For types 1 and 2 it should pin the row text while the dialog is open, then the text and the two service extras after the update button is pressed. For type 1 it should also decline and confirm that the version stays on the row and that no service starts. An empty version name should give the bare label, and a type 0 reply followed by a type 1 reply should leave no "已是最新版本" behind.

@@ -2,15 +2,18 @@
  * Shows the app's about screen with a back icon, a title and the installed version name, and lets
  * the user check the server for a newer version. Tapping the update row posts a version-check
  * request, and the JSON reply leads to one of three results: a two-button update dialog, a
- * one-button update dialog, or an inline "latest version" message. Both update dialogs pass the
- * download URL and version name to XLDownloadService. Tapping the title many times within a short
- * window toasts the channel id, and the back icon finishes the activity.
+ * one-button update dialog, or an inline "latest version" message. With either dialog the update
+ * row also names the new version, and it says that the download has started once the user accepts.
+ * Both update dialogs pass the download URL and version name to XLDownloadService. Tapping the
+ * title many times within a short window toasts the channel id, and the back icon finishes the
+ * activity.
  */
 package com.jy.carkeyuser.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -109,6 +112,40 @@
     }
 
 
+    /**
+     * Shows the result of a version check in the update row, in place of the row's image.
+     */
+    private void showUpdateStatus(String status) {
+        layout_imv.setVisibility(View.GONE);
+        abort_des.setVisibility(View.VISIBLE);
+        abort_des.setText(status);
+    }
+
+    /**
+     * Appends the version name from the reply to the label. A reply without a version name gives
+     * the label alone.
+     */
+    private String withVersion(String label, VersionE data) {
+        if (TextUtils.isEmpty(data.getVersion())) {
+            return label;
+        }
+        return label + " Ver. " + data.getVersion();
+    }
+
+    /**
+     * Hands the update to the download service and notes in the update row that it was started.
+     * The row is not told when the download ends.
+     */
+    private void startDownload(VersionE data) {
+        // extra 可以借助intent传递的参数
+        Intent it = new Intent(this, XLDownloadService.class);
+        // The download service gets the URL and the version name through these two extras.
+        it.putExtra("version_url", data.getUrl());// 需要传递下载地址
+        it.putExtra("versionName", data.getVersion());
+        startService(it);
+        showUpdateStatus(withVersion("已开始下载", data));
+    }
+
     public void checkUpdate() {
         String version = XLUtils.getVersionName(this);
         // This placeholder is sent as the source id when the channel lookup throws.
@@ -140,19 +177,14 @@
                         if (ApiChecker.checkIsOk(ret)) {
                             final VersionE data = ret.getData();
                             // Update type 1 uses the two-button dialog, and its second listener
-                            // has an empty body, so declining only leaves the dialog.
+                            // has an empty body. The row names the new version before the dialog
+                            // opens, so that text is what remains after declining.
                             if (data.getUpdateType() == 1) {
+                                showUpdateStatus(withVersion("发现新版本", data));
                                 XLUtils.createDialog(Abort.this, data.getDesc(), "更新提示", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // extra 可以借助intent传递的参数
-                                        Intent it = new Intent(Abort.this,
-                                                XLDownloadService.class);
-                                        // The download service gets the URL and the version name
-                                        // through these two extras.
-                                        it.putExtra("version_url", data.getUrl());
-                                        it.putExtra("versionName", data.getVersion());
-                                        startService(it);
+                                        startDownload(data);
                                     }
                                 }, new DialogInterface.OnClickListener() {
                                     @Override
@@ -161,23 +193,18 @@
                                 }).show();
                             } else if (data.getUpdateType() == 2) {
                                 // Update type 2 uses a dialog that offers only the update button.
+                                showUpdateStatus(withVersion("发现新版本", data));
                                 XLUtils.createDialog_only1(Abort.this, data.getDesc(), "更新提示", "更新", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        Intent it = new Intent(Abort.this,
-                                                XLDownloadService.class);
-                                        it.putExtra("version_url", data.getUrl());// 需要传递下载地址
-                                        it.putExtra("versionName", data.getVersion());
-                                        startService(it);
+                                        startDownload(data);
                                     }
                                 }).show();
 
                             } else {
                                 // Any other update type, including 0, hides the image and shows
                                 // the up-to-date text in its place.
-                                layout_imv.setVisibility(View.GONE);
-                                abort_des.setVisibility(View.VISIBLE);
-                                abort_des.setText("已是最新版本");
+                                showUpdateStatus("已是最新版本");
                             }
                         }
                     }
